Every route registered here repeats the same options set-up by hand, and the results sit in twelve numbered variables whose names say nothing about their route. A new screen means copying a block and renumbering it in several spots, and one missed digit would silently attach another route's options or typed keys. Please tidy the registration so that each route states only its path, its screen and any long keys it accepts, with the common set-up written once. Paths, screens, registration order, null extras, typed keys and separate options per route must all stay exactly as they are.

Today `register()` builds a `RouteOptions` for each of twelve routes, calls `setExtras(null)` on it and passes it as the last argument to `Router.register`. The objects live in locals running from `modification` to `modification12`. Ten of those routes need nothing beyond that fixed set-up. Only `mainPage` and `webview` do anything different, by calling `setLongKeys` with a string split on commas.

The cause of the awkwardness is that all twelve locals share one scope and one type. If someone copies the block for `salePractice` and forgets to change `modification4` in the final argument, the code still compiles, and the new route quietly shares an options object with the old one. Worse, a `setLongKeys` call on the wrong number would move typed keys onto a route that does not want them. Nothing in the language catches either slip, and the numbering also hides the two routes that really are special.

I want the set-up in one private method that returns a fresh, ready `RouteOptions`, taking the long keys as string varargs. Each registration then calls it directly in the last argument position. With no locals left there is no number to get wrong, and the two special routes stand out because they are the only ones that pass anything. The name `newOptions` tells the reader that each call creates an object.

I considered going further and wrapping `Router.register` too, so that a route would be a single short call. That wrapper would need a declared type for the screen class, and `Router.register` probably puts some bound on that parameter which I would have to check and repeat. Leaving the `Router.register` calls in place keeps the class literals checked against the real signature, and the null third argument stays where it is. A table of routes walked in a loop has the same typing question and would scatter the comments that explain individual routes.

Another tempting shortcut is a single shared options object for the ten plain routes. I reject it because the present code deliberately keeps the options separate so that key lists are independent. The router probably holds on to the reference it receives, so a key set later for one route could then show up on nine others. A new object per call preserves the current guarantee, and the comment explaining it belongs on the new method.

The case that needs care is a route without long keys. Such a route never calls `setLongKeys` at present, and I should not assume that calling it with an empty array has the same effect as never calling it. The method therefore calls it only when at least one key is given. Varargs also avoid a trap that a comma-separated parameter would bring: splitting an empty string in Java yields an array holding one empty string, not an empty array, so plain routes would need special handling anyway.

Take `mainPage` as an example. Under the present lines, `"root,from_login".split(",")` produces an array of `root` and `from_login`, which goes to `setLongKeys` on `modification9`. Under the new lines, `newOptions("root", "from_login")` receives an array with the same two strings in the same order and passes it on. For `webview` the array holds just `landscape` either way. For `app/preview` the new call gets a zero-length array, skips `setLongKeys` and returns an object that has only had `setExtras(null)` applied, exactly what `modification7` is now.

Order holds as well. Java evaluates arguments before making the call, so each options object is still fully configured by the time `Router.register` runs, and the twelve registrations keep their sequence. `RouteRegistry` calls `SalesAssistantRoutes.register()` with no arguments and ignores any result, so the signature stays put and that call needs no attention. The comments about the keys and about the bare paths remain true; they simply end up directly above the registration they describe, which reads better than having `setLongKeys` between them.

A test should pin down the outcome and not the shape of the helper. It should check that `register()` yields the same twelve paths with the same screen classes in the same order, and that no two routes receive the same `RouteOptions` instance. It should also check that `root` and `from_login` are long keys on `mainPage` only, that `landscape` is one on `webview` only, and that a plain route such as `scanTipsDialog` has none. The existing comments say that a long key resolves to code 3 and an unknown parameter to -1, so those two values make handy assertions.

@@ -22,63 +22,47 @@
 
 public final class SalesAssistantRoutes {
   public static final void register() {
-    // A separate RouteOptions for each route keeps the routes' key lists independent.
-    RouteOptions modification = new RouteOptions();
-    modification.setExtras(null);
     Router.register("app/native/aiSalesAssistantQa", AISalesAssistantQaActivity.class,
-                    null, modification);
-    RouteOptions modification2 = new RouteOptions();
-    modification2.setExtras(null);
+                    null, newOptions());
     Router.register("app/native/aiSalesAssistantQaDetail", AISalesAssistantQaDetailActivity.class,
-                    null, modification2);
-    RouteOptions modification3 = new RouteOptions();
-    modification3.setExtras(null);
+                    null, newOptions());
     Router.register("app/native/aiSalesAssistant", AISalesAssistantActivity.class,
-                    null, modification3);
-    RouteOptions modification4 = new RouteOptions();
-    modification4.setExtras(null);
+                    null, newOptions());
     Router.register("app/native/salePractice", AISalesAssistantPracticeActivity.class,
-                    null, modification4);
-    RouteOptions modification5 = new RouteOptions();
-    modification5.setExtras(null);
+                    null, newOptions());
     Router.register("app/native/salePracticeDetail", AISalesAssistantPracticeDetailActivity.class,
-                    null, modification5);
-    RouteOptions modification6 = new RouteOptions();
-    modification6.setExtras(null);
+                    null, newOptions());
     Router.register("app/monitorPlay", MonitorPlayActivity.class,
-                    null, modification6);
-    RouteOptions modification7 = new RouteOptions();
-    modification7.setExtras(null);
+                    null, newOptions());
     Router.register("app/preview", PreviewActivity.class,
-                    null, modification7);
-    RouteOptions modification8 = new RouteOptions();
-    modification8.setExtras(null);
+                    null, newOptions());
     Router.register("app/native/systemReady", SystemReadyActivity.class,
-                    null, modification8);
-    RouteOptions modification9 = new RouteOptions();
-    modification9.setExtras(null);
+                    null, newOptions());
     // root and from_login become long keys, so indexOfKey reports 3 for each of them on the main
     // page route.
-    modification9.setLongKeys("root,from_login".split(","));
     // mainPage, webview and scanTipsDialog are bare paths, without the app/ prefix that the other
     // routes here use.
     Router.register("mainPage", MainActivity.class,
-                    null, modification9);
-    RouteOptions modification10 = new RouteOptions();
-    modification10.setExtras(null);
+                    null, newOptions("root", "from_login"));
     Router.register("app/native/webPreview", PreviewWebActivity.class,
-                    null, modification10);
-    RouteOptions modification11 = new RouteOptions();
-    modification11.setExtras(null);
+                    null, newOptions());
     // landscape is the web view's only typed key, so it resolves to code 3 and any other parameter
     // resolves to -1.
-    modification11.setLongKeys("landscape".split(","));
     Router.register("webview", WebViewActivity.class,
-                    null, modification11);
-    RouteOptions modification12 = new RouteOptions();
-    modification12.setExtras(null);
+                    null, newOptions("landscape"));
     // ScanTipsActivityDialog goes through the same register call as the activity routes.
     Router.register("scanTipsDialog", ScanTipsActivityDialog.class,
-                    null, modification12);
+                    null, newOptions());
+  }
+
+  // Returns a new RouteOptions on every call, which keeps the routes' key lists independent.
+  // setLongKeys is called only for routes that name at least one long key.
+  private static RouteOptions newOptions(String... longKeys) {
+    RouteOptions options = new RouteOptions();
+    options.setExtras(null);
+    if (longKeys.length > 0) {
+      options.setLongKeys(longKeys);
+    }
+    return options;
   }
 }
